When a screen check in the start tests fails, the failure says almost nothing. Most checks are bare true/false assertions on the visible texts or on the top activity. A broken run then ends in an AssertionError with no message, or only the test's own label. It does not say which expected text was missing, what the screen showed instead, or which activity was on top. These tests drive the whole first-run flow, and ScreensTest builds on it, so a failure should explain itself without a debugger. No check may become weaker.

Almost every screen check in this test class has one of two shapes. The first is `assertTrue(app.shown().contains(...))` or `assertTrue(app.shown().containsAll(asList(...)))` on the texts `AppHost` reports as visible. The second is `assertTrue(app.top() instanceof SomeActivity)` on the activity in front. Both reduce a rich state to one boolean before JUnit sees it. When one fails, JUnit has nothing to print. `assertTrue(boolean)` throws an AssertionError with a null message, so the report is only a stack trace pointing at a line number.

That is a real cost for this class. Its tests are long scripted walks: consent, login, Main, a new book, a process restart, logout, logoff, account registration. They mostly fail because the app showed a different screen or text from the one expected. Take the restart check `assertTrue(again.shown().containsAll(asList("Ann", "家庭账本", "本月收入：0.00")))`. If the income line renders as "本月收入：0" or the name is missing, the failure does not say which of the three texts is absent. It also does not show what the tab displayed. The same goes for the top-activity checks. If login is on top instead of Main after a restart, the only hint is the label "a second start skips consent and login". Nothing says that LoginActivity, CeShiActivity or no screen at all was in front.

The information is already at hand when the check fails. `app.shown()` returns the list of visible texts; the logout test even stores it in a `List<String>` local. `app.top()` returns the front activity, whose class can be named. The fix is to capture that state in the failure message rather than throw it away.

I considered adding message strings to the existing `assertTrue` calls, as the restart check already does. That helps a little but still leaves out the actual state. Building a message that lists the shown texts at every call site would repeat the same string concatenation a dozen times. So I write three small private static helpers in the class. `assertShown(why, app, texts...)` collects the expected texts missing from `app.shown()` and, if any, throws an AssertionError. Its message starts with `why`, then gives the missing texts and the full shown list. `assertNotShown` does the reverse for texts that must be absent, and lists those that are present. `assertTop(why, app, type)` checks `type.isInstance(app.top())`. On failure it names the expected class and the one actually on top, or "no screen" when `top()` returns null.

Throwing AssertionError directly keeps the failure type identical to what `assertTrue` throws. JUnit and any runner reports treat it the same way. It also matches `AppHost.click`, which reports a closed app as an AssertionError, as the refusal test already relies on. The helpers are declared `throws Exception` because I have not checked whether `shown()` or `top()` declare checked exceptions. Every test method, like `toMain`, already throws Exception, so this costs nothing at the call sites. I keep the helpers private. `toMain` is the one thing ScreensTest uses from this class, and its signature stays exactly as it is.

The strength of each check must not change. `containsAll(asList(a, b, c))` holds exactly when each of a, b and c is contained, which is what the loop in `assertShown` tests. `contains(x)` becomes `assertShown` with one text. The `instanceof` checks become `type.isInstance(top)`. Both are false for null and true for the class and its subclasses, so the semantics match. In the logout test `assertFalse(shown.contains("Cid"))` becomes `assertNotShown` with "Cid". The local `shown` snapshot goes away, and the two helpers each read `app.shown()` afresh. No click or wait happens between the two reads, so they see the same screen state the snapshot held.

An example makes the difference concrete. Suppose the 我的 tab of a new user shows "Ann" and the id but not "暂无账本". Today the test fails with a bare `java.lang.AssertionError` at that line. With the helper the message reads "the 我的 tab of a user without books: missing [暂无账本] among [...]", with the tab's actual texts in the brackets. That usually reveals the wrong wording at a glance.

A second example covers the restart. Suppose the saved login were lost and the second start landed on LoginActivity. Today the failure is "a second start skips consent and login". With `assertTop` it becomes "a second start skips consent and login: expected MainActivity on top but found LoginActivity". If the app had closed its last screen and `top()` returned null, the message would say "found no screen". Today that case cannot be told apart from any other wrong activity.

I give every converted check a short `why` that names the step rather than restating the assertion. Examples are "the consent text stays after 确定 is refused", "the new book after a restart", "a wrong password stays on the account screen" and "取消 on the re-registration notice stays on login". The two existing messages, on the restart top check and on the check that consent is asked again, stay word for word as the `why`. The texts expected by each check do not change, including the header check built from `now.getYear() + "年"` and the zero-padded month. Those expressions pass unchanged as varargs.

I leave some checks alone because they already explain themselves. The `assertEquals` calls on toasts print expected and actual values. So does the check that the second 取消 closes the app. The `assertFalse` on `AppHost.server.cameInClear` carries a message, and the log scan puts the offending log line into its message. The `waitFor` calls take a description, and `AppHost` presumably reports it on timeout. None of these are bare booleans about screen state.

After the conversion `assertTrue` and the static `asList` import have no users left in the class. I drop those two imports rather than leave unused ones. I add `java.util.ArrayList` for the collecting lists in the helpers. `List` is still imported and now used by the helpers. `assertFalse`, `assertEquals` and `assertThrows` keep their existing uses.

One edge case is a screen that shows a text more than once. `contains` does not care, and neither do the helpers, which only test membership. Another is an empty expected list, which never occurs here and would simply pass, as `containsAll` of an empty list does. The helpers report all missing texts, not just the first. A screen that lost several labels at once is diagnosed in one run.

The helpers are the failure reporting of the tests, so they need no test of their own. What pins them down is that every existing scenario still passes unchanged. Each converted call asserts exactly the same condition as before, and only the message on failure differs.

@@ -20,14 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
-
-import static java.util.Arrays.asList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 /** The start (consent, login, Main with its tabs), refusing consent, logout and logoff, account login. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +55,59 @@
         return app;
     }
 
+    /**
+     * Fails unless every text is shown, naming the missing texts and everything that is shown
+     * instead.
+     */
+    private static void assertShown(String why, AppHost app, String... texts) throws Exception {
+        List<String> shown = app.shown();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts)
+            if (!shown.contains(text))
+                missing.add(text);
+        if (!missing.isEmpty())
+            throw new AssertionError(why + ": missing " + missing + " among " + shown);
+    }
+
+    /** Fails if any of the texts is shown, naming those texts and everything that is shown. */
+    private static void assertNotShown(String why, AppHost app, String... texts) throws Exception {
+        List<String> shown = app.shown();
+        List<String> present = new ArrayList<>();
+        for (String text : texts)
+            if (shown.contains(text))
+                present.add(text);
+        if (!present.isEmpty())
+            throw new AssertionError(why + ": unexpectedly shown " + present + " among " + shown);
+    }
+
+    /**
+     * Fails unless the top activity is of the given type, naming the activity that is on top
+     * instead, or that no screen is left.
+     */
+    private static void assertTop(String why, AppHost app, Class<?> type) throws Exception {
+        Object top = app.top();
+        if (!type.isInstance(top))
+            throw new AssertionError(why + ": expected " + type.getSimpleName() + " on top but found "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()));
+    }
+
     @Test
     public void consentThenLoginThenMainShowsTheUsersData() throws Exception {
         AppHost app = AppHost.start(id, "Ann");
         // 确定 before agreeing is refused with a toast, and the consent text stays.
         app.click("确定");
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.shown().contains(AGREE));
+        assertShown("the consent text stays after 确定 is refused", app, AGREE);
         app.click(AGREE);
         app.click("确定");
-        assertTrue(app.top() instanceof LoginActivity);
+        assertTop("agreeing and 确定 lead to login", app, LoginActivity.class);
         app.click("微信登录");
         app.waitFor("the main screen", () -> app.top() instanceof MainActivity);
         LocalDate now = LocalDate.now();
         // Main's header shows the current year and the zero-padded month, e.g. March as "03月".
-        assertTrue(app.shown().containsAll(asList("添加账本", now.getYear() + "年", String.format("%02d月", now.getMonthValue()))));
+        assertShown("Main's header", app, "添加账本", now.getYear() + "年", String.format("%02d月", now.getMonthValue()));
         app.click("我的");
-        assertTrue(app.shown().containsAll(asList("Ann", id, "暂无账本")));
+        assertShown("the 我的 tab of a user without books", app, "Ann", id, "暂无账本");
         app.click("明细");
         app.click("添加账本");
         app.click(R.id.ib_add_book);
@@ -84,13 +118,13 @@
         // A new process for the same id: the app must remember consent and login across launches.
         AppHost.freshProcess();
         AppHost again = AppHost.start(id, "Ann");
-        assertTrue("a second start skips consent and login", again.top() instanceof MainActivity);
-        assertTrue(again.shown().contains("家庭账本"));
+        assertTop("a second start skips consent and login", again, MainActivity.class);
+        assertShown("the new book after a restart", again, "家庭账本");
         again.click("图表");
-        assertTrue(again.shown().contains("支出排行榜"));
+        assertShown("the 图表 tab", again, "支出排行榜");
         again.click("我的");
         // The new book has no income yet, shown with two decimals.
-        assertTrue(again.shown().containsAll(asList("Ann", "家庭账本", "本月收入：0.00")));
+        assertShown("the 我的 tab after a restart", again, "Ann", "家庭账本", "本月收入：0.00");
     }
 
     @Test
@@ -99,18 +133,19 @@
         // The first 取消 only shows a second, explaining prompt; the second closes the app, which
         // AppHost.click reports as an AssertionError.
         app.click("取消");
-        assertTrue(app.shown().contains("感谢您使用家庭记账本！请您阅读并同意《用户协议》和《隐私政策》后继续使用，否则将无法使用本应用。"));
+        assertShown("the second, explaining prompt after the first 取消", app,
+                "感谢您使用家庭记账本！请您阅读并同意《用户协议》和《隐私政策》后继续使用，否则将无法使用本应用。");
         AssertionError closed = assertThrows(AssertionError.class, () -> app.click("取消"));
         assertEquals("the app closed its last screen", closed.getMessage());
 
         // Started again without freshProcess; consent is asked anew, so the refusal stored no
         // agreement.
         AppHost again = AppHost.start(id, "Ben");
-        assertTrue("consent is asked again", again.shown().contains(AGREE));
+        assertShown("consent is asked again", again, AGREE);
         // Refusing once and then confirming still reaches login.
         again.click("取消");
         again.click("确定");
-        assertTrue(again.top() instanceof LoginActivity);
+        assertTop("refusing once and then confirming reaches login", again, LoginActivity.class);
     }
 
     @Test
@@ -118,11 +153,10 @@
         AppHost app = toMain(id, "Cid");
         app.click("我的");
         app.click("退出登录");
-        assertTrue(app.shown().contains("是否退出账号？"));
-        app.click("确定");
-        List<String> shown = app.shown();
-        assertTrue(shown.contains("未登录，点击登录"));
-        assertFalse(shown.contains("Cid"));
+        assertShown("the logout question", app, "是否退出账号？");
+        app.click("确定");
+        assertShown("the 我的 tab after logout", app, "未登录，点击登录");
+        assertNotShown("the 我的 tab after logout", app, "Cid");
         app.click("未登录，点击登录");
         app.click("微信登录");
         app.waitFor("back on Main, logged in", () -> app.top() instanceof MainActivity && app.shown().contains("Cid"));
@@ -139,7 +173,7 @@
         // screen.
         app.waitFor("the logged-off notice", () -> app.shown().contains("您的账号已注销，是否重新注册？"));
         app.click("取消");
-        assertTrue(app.top() instanceof LoginActivity);
+        assertTop("取消 on the re-registration notice stays on login", app, LoginActivity.class);
     }
 
     /**
@@ -158,7 +192,7 @@
         app.click("登录");
         app.waitFor("the main screen", () -> app.top() instanceof MainActivity);
         app.click("我的");
-        assertTrue(app.shown().containsAll(asList("Dee", id)));
+        assertShown("the 我的 tab after registering", app, "Dee", id);
         assertFalse("credentials go over TLS", AppHost.server.cameInClear("UserCreate/Create.aspx")
                 || AppHost.server.cameInClear("UserLogin/Login.aspx"));
         // Every log line under the EasyHttp tag is scanned for the password.
@@ -173,7 +207,7 @@
         app.type(R.id.et_password, "wrong");
         app.click("登录");
         app.waitFor("the refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.top() instanceof CeShiActivity);
+        assertTop("a wrong password stays on the account screen", app, CeShiActivity.class);
         app.type(R.id.et_password, "secret1");
         app.click("登录");
         app.waitFor("back on Main", () -> app.top() instanceof MainActivity && app.shown().contains(id));
